The drag shadow builder always puts the touch point at the centre of the shadow. When a user starts dragging an item from its corner or edge, the shadow jumps so that its middle sits under the finger, which looks wrong and hides what is being dragged. Callers need to be able to say where under the shadow the finger should sit, given in pixels from the shadow's top-left corner. The builder should also keep that point inside the shadow and reject offsets that make no sense. Existing callers must keep today's centred behaviour.

Right now onProvideShadowMetrics does two things. It turns the packed size into whole-pixel width and height by sending each dimension through density.toDp and back through density.roundToPx. It then sets the touch point to the integer halves of those dimensions. The only inputs the builder has are density, size and block, so the touch point cannot be anything but the centre. Dragging from anywhere other than the middle of an item therefore makes the shadow jump, because the platform places the shadow so that the touch point sits under the finger.

What is missing is an input for the touch point. The size is already a pixel quantity, since it comes in as a packed size and is rounded to pixels in the metrics method. So the natural unit for the touch point is also pixels, measured from the shadow's top-left corner. I take it as two floats, touchPointX and touchPointY, which is how the size's components come out of PackedSize.width and PackedSize.height. I round them the same way as the size, with roundToPx(toDp(...)). That way a touch point equal to the size's width lands on the same pixel grid as the shadow size and does not drift by one.

The existing three-argument constructor has to keep working exactly as now. I leave its signature alone and add a second constructor that also takes the touch point. A private centredTouchPoint flag records which constructor was used, and the metrics method keeps the current integer halving for the centred case. That keeps the odd-size behaviour unchanged: a 121-pixel-wide shadow still gets x = 60, as the existing comment says. The old constructor also fills touchPointX and touchPointY with half the packed width and height, so the public fields say something meaningful in both cases. The metrics method ignores them while the flag is set, because halving the rounded integer size is not always the same as rounding half the float size.

I considered a single nullable or NaN-sentinel pair instead of a flag. A NaN sentinel would mean the public fields hold NaN for every existing caller, which is a trap for anyone reading them. A separate flag is explicit and costs nothing. I also considered taking the touch point as fractions of the size. That reads nicely for centre or corners, but callers usually know the touch position in pixels from the gesture that started the drag, and the size itself is given in pixels.

The new constructor validates its input. The platform rejects negative touch coordinates when a drag starts, so it is better to fail where the bad value is supplied. I reject anything that is not finite and non-negative. Writing the check as !(touchPointX >= 0f) catches NaN as well as negatives, and Float.isInfinite catches positive infinity. The exception message includes both values so a caller can see which one was wrong.

The point can still lie outside the shadow. A caller might compute it from a gesture that landed past the item's bounds, or the size might be smaller than expected. Each rounded coordinate is clamped to the range from zero to the last pixel of its dimension, which is size minus one. A zero-sized dimension clamps to zero rather than to minus one. A small private static clamp helper keeps the metrics line readable. The lower bound is mostly defensive, since validated non-negative inputs should round to non-negative pixels, but roundToPx is outside this class and I would rather not rely on it.

Two examples. With a 121 by 80 pixel size and the old constructor, the result today is a touch point of (60, 40), and it stays (60, 40). With the new constructor and a touch point of (200, 10), the x value rounds to 200 after the round trip and clamps to 120, and y stays 10, giving (120, 10) instead of the centre. With a touch point of (0, 0) the shadow hangs from the finger by its top-left corner, giving (0, 0). A touch point of (-1, 5) or (NaN, 5) now throws IllegalArgumentException from the constructor instead of reaching the platform.

onDrawShadow does not change, because where the finger sits does not affect what is drawn. Its save and restore around the block and its restoring of the draw parameters stay as they are. The header comment describes the touch point as always central, so it needs updating to mention the optional offset and the clamping. The comment about integer halving moves into the centred branch, where it stays true.

A test should pin down several cases. The three-argument constructor should still give (w / 2, h / 2) for odd and even sizes. An in-range custom point should come back unchanged at a density where the round trip is exact. A point beyond the right and bottom edges should clamp to width minus one and height minus one. A zero-width size should give an x of 0. Negative, NaN and infinite coordinates should each make the constructor throw.

@@ -3,7 +3,8 @@
  * platform canvas in an AndroidCanvas and points a new CanvasDrawScope's draw parameters at this
  * density, left-to-right direction, that canvas and the stored size. It then runs the block and
  * puts the earlier parameters back. onProvideShadowMetrics turns the packed size into whole-pixel
- * dimensions and places the touch point at the centre.
+ * dimensions and places the touch point at the centre, or, when the builder was given a touch point,
+ * at that pixel offset from the shadow's top-left corner, clamped so it stays inside the shadow.
  */
 package app.draw;
 
@@ -30,11 +31,33 @@
    public final Density density;
    public final long size;
    public final Function1 block;
+   public final float touchPointX;
+   public final float touchPointY;
+   private final boolean centredTouchPoint;
 
    public ViewShadowBuilder(DensityImpl density, long size, Function1 block) {
       this.density = density;
       this.size = size;
       this.block = block;
+      this.touchPointX = PackedSize.width(size) / 2f;
+      this.touchPointY = PackedSize.height(size) / 2f;
+      this.centredTouchPoint = true;
+   }
+
+   /**
+    * Creates a builder whose touch point sits at the given pixel offset from the shadow's top-left
+    * corner instead of at its centre. Both coordinates must be finite and non-negative.
+    */
+   public ViewShadowBuilder(DensityImpl density, long size, float touchPointX, float touchPointY, Function1 block) {
+      if (!(touchPointX >= 0f) || !(touchPointY >= 0f) || Float.isInfinite(touchPointX) || Float.isInfinite(touchPointY)) {
+         throw new IllegalArgumentException("Touch point must be finite and non-negative: (" + touchPointX + ", " + touchPointY + ")");
+      }
+      this.density = density;
+      this.size = size;
+      this.block = block;
+      this.touchPointX = touchPointX;
+      this.touchPointY = touchPointY;
+      this.centredTouchPoint = false;
    }
 
    @Override
@@ -73,7 +96,19 @@
       // Each dimension is converted to dp and back through roundToPx, so fractional sizes come out
       // as integer pixel counts.
       outShadowSize.set(density.roundToPx(density.toDp(width)), density.roundToPx(density.toDp(PackedSize.height(size))));
-      // Integer halving centres the touch point; a shadow 121 pixels wide gives x = 60.
-      outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+      if (this.centredTouchPoint) {
+         // Integer halving centres the touch point; a shadow 121 pixels wide gives x = 60.
+         outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+      } else {
+         // The requested offset is rounded the same way as the size and clamped to the last pixel of
+         // each dimension, so the touch point never lies outside the shadow.
+         int x = density.roundToPx(density.toDp(this.touchPointX));
+         int y = density.roundToPx(density.toDp(this.touchPointY));
+         outShadowTouchPoint.set(clamp(x, outShadowSize.x), clamp(y, outShadowSize.y));
+      }
+   }
+
+   private static int clamp(int value, int extent) {
+      return Math.max(0, Math.min(value, Math.max(extent - 1, 0)));
    }
 }
